The loading state of the share/transfer screen cannot be trusted once two actions overlap. If a share and a transfer run at the same time, whichever finishes first reports that loading is over while the other is still pending. After a successful share, loading also ends before the shared groups are refreshed. Please keep loading on until every pending action is done, including that refresh. While a share or transfer to a group is pending, repeating the same request should do nothing. An outdated refresh must not overwrite a newer list of shared groups.

Today `shareCase` and `transferCase` each launch a coroutine, set `_isLoading` to true, call the repository, post a message and set `_isLoading` back to false. The flag is a single Boolean, and neither function knows whether the other one is running. That is correct as long as only one action exists at a time, but nothing in the view model enforces this. The screen calls both functions directly with the id of the clicked group, so a second click during a slow check is enough to get two coroutines.

Take `shareCase("g1")` followed by `transferCase("g2")` while the share check is still running. Both coroutines write true. If the share check fails first, its coroutine writes false, and observers see loading end although the transfer to "g2" is undecided. With the new code the set of running actions holds `Share("g1")` and `Transfer("g2")`. When the share finishes, one entry is left and `isLoading` stays true. It becomes false only when the transfer finishes too.

The second gap lies inside a single share. On success the code calls `fetchSharedGroups()`, which launches its own coroutine, and then continues to `_isLoading.value = false` without waiting. So for a moment the screen can be idle while `sharedGroups` still lacks the group that was just shared. I move the body of the fetch into a suspend function, `refreshSharedGroups`, and call it from within the share action. The share then counts as running until the fetch has returned, whether or not it brought data.

I considered a plain counter of running operations, which would also fix the early false. I prefer a set of `CaseAction` values because it answers a second question at the same time, namely whether this exact request is already pending. Today two quick calls of `shareCase("g1")` run two checks for the same case and group, which is wasted work and probably not what the user meant. With the set, `add` returns false for the second `Share("g1")` and the coroutine ends before it touches the repository or the messages.

The identity of an action is its kind plus its group id, which is why `Share` and `Transfer` are data classes. Sharing to "g1" and sharing to "g2" remain independent, and so do a share and a transfer that target the same group. Blocking every action while any other runs would be simpler, but it would silently drop a legitimate click on a different group, and I see no reason in this class to forbid that. Once an action has finished, its entry is gone, so a retry after a failure works as before.

The bookkeeping lives in one helper, `launchAction`, so the two public functions cannot drift apart. Everything in it happens inside `viewModelScope.launch`, including the check for a duplicate. That scope runs on the main dispatcher, so the ordinary mutable set needs no lock, even if somebody calls `shareCase` from another thread. Checking the set before the launch would lose that property.

The removal sits in a `finally` block. At present, if a repository call throws, the line that resets `_isLoading` is never reached. With a set the same omission would do more harm, because the stale entry would also block that request from then on. The helper does not catch anything, so an exception still propagates out of the coroutine exactly as it does now. Only the loading state is tidied up on the way.

Refreshes can overlap as well, because the screen calls `fetchSharedGroups` by itself in addition to the one that follows a share. Today the last response to arrive wins, whatever the order of the requests. Suppose the first fetch starts before a share and would return ["g1"], and the second starts after it and returns ["g1", "g2"]. If the second response arrives first, `sharedGroups` becomes ["g1", "g2"] and then falls back to ["g1"] when the first one arrives late.

Each refresh therefore takes a number when it starts, and its result is applied only if that number is higher than the number of the last applied refresh. In the example the late response has number 1 while `appliedRefresh` is already 2, so it is dropped. I compare with the last applied number rather than the last started one on purpose. If refresh 2 comes back without data, a later success from refresh 1 is still better than keeping an even older list, and 1 > 0 lets it through.

Cancelling the previous fetch job would be the other obvious way to order refreshes. It does not fit here, because one of the fetches now runs as part of a share action. Cancelling it from outside would either end the share's coroutine or require a nested job just for that purpose. It would also lose the older result in the case where the newer fetch fails. Two integers are easier to follow.

For callers, the public functions and flows keep their names and types, and the message codes 1000 to 1003 are unchanged. A call to `fetchSharedGroups` on its own still does not touch `isLoading`. The success message 1001 is still posted before the refresh starts, so the user does not wait longer for the confirmation. The visible cost is that `isLoading` stays true for the duration of the extra fetch after a share, which is the intended meaning. The comments that describe the old timing have to change along with it.

Tests should use a fake repository whose responses are released by hand. One case starts a share and a transfer, completes them in either order and expects `isLoading` to be true until the second completes. Another holds back the fetch after a successful share and expects message 1001 to be present while loading is still true. A third calls `shareCase("g1")` twice and expects one check, then a new check after the first has ended. The last one releases two fetches in reverse order and expects the newer ids to remain, and also covers a newer fetch that returns no data.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a screen that shares or transfers one case to a group, and exposes only
  * read-only flows to observers, except for messages. The query drives filteredGroups. shareCase
- * and transferCase run a repository check, set isLoading for its duration and post a one-time
- * event keyed by a numeric code. A successful share also calls fetchSharedGroups to refresh the
- * list of shared group ids.
+ * and transferCase run a repository check and post a one-time event keyed by a numeric code. A
+ * successful share also refreshes the list of shared group ids. isLoading is true while at least
+ * one share or transfer, including that refresh, is running. A request equal to a running one is
+ * ignored.
  */
 package jp.co.prirevia.join.presentation.evmeria.sharetransfer
 
@@ -36,6 +37,14 @@
     private val _sharedGroups = MutableStateFlow<List<String>>(listOf())
     val sharedGroups = _sharedGroups.asStateFlow()
 
+    // Numbers of the last started and the last applied refresh of sharedGroups.
+    private var startedRefresh = 0
+    private var appliedRefresh = 0
+
+    // Shares and transfers that have not finished yet. Like the refresh numbers, it is used only
+    // inside viewModelScope and therefore only on the main thread.
+    private val runningActions = mutableSetOf<CaseAction>()
+
     private val _isLoading = MutableStateFlow(false)
     val isLoading = _isLoading.asStateFlow()
 
@@ -54,39 +63,28 @@
     }
 
     fun shareCase(groupId: String) {
-        viewModelScope.launch {
-            _isLoading.value = true
+        launchAction(CaseAction.Share(groupId)) {
             val result = useCases.shareCase.caseRepository.checkAccess(caseId, groupId)
             if (result.hasData) {
                 // 1001: share succeeded
                 _messages.replaceMessage(OneTimeUiEvent(1001, null))
-                // Runs in its own coroutine, so isLoading can turn false before sharedGroups is
-                // updated.
-                fetchSharedGroups()
+                // Runs as part of this action, so isLoading stays true until the refresh has
+                // finished.
+                refreshSharedGroups()
             } else {
                 val error = (result as Result2.Error).errorCode
                 // 1002: share failed
                 _messages.replaceMessage(OneTimeUiEvent(1002, error))
             }
-            _isLoading.value = false
         }
     }
 
     fun fetchSharedGroups() {
-        viewModelScope.launch {
-            val groupsResult = useCases.fetchSharedGroups.caseRepository.fetchAttachments(caseId)
-            if (groupsResult.hasData) {
-                val data = (groupsResult as Result2.Success).data
-                // Only the ids are kept; when the fetch returns no data, the previous list stays
-                // as it was.
-                _sharedGroups.value = data.map { it.id }
-            }
-        }
+        viewModelScope.launch { refreshSharedGroups() }
     }
 
     fun transferCase(groupId: String) {
-        viewModelScope.launch {
-            _isLoading.value = true
+        launchAction(CaseAction.Transfer(groupId)) {
             val result = useCases.transferCase.caseRepository.isAllowed(caseId, groupId)
             if (result.hasData) {
                 // 1000: transfer succeeded
@@ -96,7 +94,6 @@
                 // 1003: transfer failed
                 _messages.replaceMessage(OneTimeUiEvent(1003, error))
             }
-            _isLoading.value = false
         }
     }
 
@@ -105,4 +102,39 @@
         // a new 1001 becomes [1002, 1001].
         update { list -> (list.filter { it.code != message.code }) + message }
     }
+
+    private suspend fun refreshSharedGroups() {
+        val refresh = ++startedRefresh
+        val groupsResult = useCases.fetchSharedGroups.caseRepository.fetchAttachments(caseId)
+        // A refresh that started before the last applied one is outdated and must not replace it.
+        if (groupsResult.hasData && refresh > appliedRefresh) {
+            val data = (groupsResult as Result2.Success).data
+            appliedRefresh = refresh
+            // Only the ids are kept; when the fetch returns no data, the previous list stays
+            // as it was.
+            _sharedGroups.value = data.map { it.id }
+        }
+    }
+
+    /**
+     * Runs block unless an equal action is still running, and keeps isLoading true until no
+     * action is left.
+     */
+    private fun launchAction(action: CaseAction, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            if (!runningActions.add(action)) return@launch
+            _isLoading.value = true
+            try {
+                block()
+            } finally {
+                runningActions.remove(action)
+                _isLoading.value = runningActions.isNotEmpty()
+            }
+        }
+    }
+
+    private sealed class CaseAction {
+        data class Share(val groupId: String) : CaseAction()
+        data class Transfer(val groupId: String) : CaseAction()
+    }
 }
